BrandPointsAndBenefitsView can be given loyalty data more than once, but some styling from an earlier update sticks. Once the transform button has been shown disabled, it stays grey and flat after it becomes enabled again. The tip text likewise stays centred when the percentage badge returns. The view should always match the latest data, so that a usable button does not look unavailable.

The code that fills in the tip and the transform button only styles one direction of each flag. When `rankPercentageIsDisplayed` is false it sets `tv_tips.gravity` to `Gravity.CENTER`, and when `transformPointsButtonIsEnabled` is false it gives `btn_transform` the colour `#cfd8dc` and an elevation of `0f`. Neither condition has an else branch, so nothing undoes those values when a later update on the same view carries true. `isEnabled` itself is assigned every time, which is why the button becomes clickable again while still looking disabled.

Take two updates on one view, the first with `transformPointsButtonIsEnabled` false and the second with it true. Today the second update leaves the text at `#cfd8dc` and the elevation at `0f`, although `isEnabled` is true. With the change, the second update puts back the text colours and elevation that the button had just before the first one greyed it. Similarly, if `rankPercentageIsDisplayed` goes from false to true, the gravity stays `Gravity.CENTER` today, whereas afterwards it returns to the value that the layout gave `tv_tips`.

I take the normal values from the views instead of writing constants next to `#cfd8dc`, because the layout already defines them and a second copy could drift from it. The gravity can be read in the constructor, but only after `inflate`, since `tv_tips` does not exist before that call. This also rules out a plain property initializer, which runs before the constructor body. The class has no primary constructor, so a `val` assigned in this secondary constructor is valid.

The button needs more care. Its elevation may be driven by a state animator after inflation, so a value read in the constructor could be wrong, and writing it back on every enabled update could flatten a button that looks right today. I therefore record the text colours and elevation just before the button is first disabled, ahead of the `isEnabled` assignment, which can itself trigger such an animator. The null check on the saved colours matters: a second disabled update in a row must not record the grey look as the normal one. If the button has never been disabled, the saved colours are null and the enabled path leaves its colours and elevation alone, as now.

The click listener and the disabled appearance stay as they are. `BrandDetailFragment` looks the view up by id and needs no change, because no public member is altered. A test should apply disabled, disabled, enabled in sequence and compare `textColors` and `elevation` with their values before the first update. It should also toggle `rankPercentageIsDisplayed` from false to true and check that the gravity matches the freshly inflated one, and confirm that a first update with both flags true leaves the gravity, text colours and elevation untouched.

@@ -59,10 +59,23 @@
     private var discountScrollListener: RecyclerView.OnScrollListener? = null
     private var discountTouchListener: RecyclerView.OnItemTouchListener? = null
 
+    /**
+     * Gravity the layout gives tv_tips, restored when the percentage badge is displayed.
+     */
+    private val defaultTipsGravity: Int
+
+    /**
+     * Look of btn_transform just before it was first disabled, restored when it is enabled again.
+     * The colours stay null as long as the button has never been disabled.
+     */
+    private var enabledTextColors: ColorStateList? = null
+    private var enabledElevation = 0f
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with this as root attaches the layout's children here, which the synthetic
         // view references below resolve against.
         LayoutInflater.from(context).inflate(R.layout.layout_benefits_points, this)
+        defaultTipsGravity = tv_tips.gravity
     }
 
     /**
@@ -173,13 +186,22 @@
             tv_tips_value.isVisible = it.rankPercentageIsDisplayed
             // The tip is a format string whose placeholder receives rankType.
             tv_tips.text = String.format(it.tip, it.rankType)
-            if (!it.rankPercentageIsDisplayed) {
-                // Centring is applied only when the percentage badge is hidden.
-                tv_tips.gravity = Gravity.CENTER
-            }
-
+            // Centring is applied only when the percentage badge is hidden.
+            tv_tips.gravity = if (it.rankPercentageIsDisplayed) defaultTipsGravity else Gravity.CENTER
+
+            if (!it.transformPointsButtonIsEnabled && enabledTextColors == null) {
+                // Read before the button is disabled, while it still has its normal look.
+                enabledTextColors = btn_transform.textColors
+                enabledElevation = btn_transform.elevation
+            }
             btn_transform.isEnabled = it.transformPointsButtonIsEnabled
-            if (!it.transformPointsButtonIsEnabled) {
+            if (it.transformPointsButtonIsEnabled) {
+                // Undo the disabled look left by an earlier call, if there was one.
+                enabledTextColors?.let { colors ->
+                    btn_transform.setTextColor(colors)
+                    btn_transform.elevation = enabledElevation
+                }
+            } else {
                 // A disabled button gets grey text and no elevation.
                 btn_transform.setTextColor(Color.parseColor("#cfd8dc"))
                 btn_transform.elevation =  0f
